When the player/PDF layout and its binding drift apart, for example when one of the icons becomes a different widget or the pdf_view id lands on a plain View, bind fails with a bare ClassCastException. That exception names two classes but not which id was wrong. A root that is not a FrameLayout fails the same way. Missing views are already reported by id. Wrong-typed views should be reported just as clearly: the id, the class actually found and the class expected. The current fixed lookup order, the first-problem-wins behaviour and the existing missing-view message must all stay as they are.

Today bind walks six children in a fixed order. It keeps the id it is about to look up in the local `i`, and when a lookup returns null it falls out of the nesting and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of `i`. The missing case is therefore well covered, and the comment about icon_three explains the ordering guarantee.

The type of each child is a different matter. Every lookup casts the result straight away: `(ImageView)` for the four icons, `(PDFView)` for pdf_view and `(PlayerView)` for player_view. If a view exists under the id but has some other class, the cast itself throws. The runtime's ClassCastException names the found class and the target class, but not the id. With four children that all share the ImageView type, that message cannot tell icon_two apart from icon_four. The root has the same weakness: it is cast to FrameLayout at the very end, and the comment there notes that a non-FrameLayout root gives a ClassCastException instead of the missing-view exception.

The cause is that the code treats "found" and "right type" as one step, and only the first half carries diagnostics. I want to split them. Each lookup should first ask whether the view exists. If it does, the lookup should check its class against the expected one and, on a mismatch, throw an exception that carries the resource name as well as both classes.

I keep ClassCastException as the exception type for a wrong class and NullPointerException for a missing view. Anything that catches these today keeps catching the same types. Only the wrong-type message becomes more useful. The missing-view text stays byte for byte the same, still built with concat on the resource name.

The code suggests one obvious alternative: keep the nested pyramid and the `i` variable, and wrap each cast in a try/catch that rethrows with `i` in the message. That would add six catch blocks to a structure that is already six levels deep, and it keeps the mutable `i`, which exists only so that one throw at the bottom can say which lookup failed.

I prefer a small private generic helper instead. It takes the root, the id and a Class object. It returns null when the view is absent, throws the descriptive ClassCastException when the class does not match, and otherwise returns `type.cast(view)`. A second helper builds the missing-view NullPointerException for a given id. With those two helpers bind becomes a flat sequence: look up a child, throw if it is null, move on. Each failure names its id directly, so `i` and its comment go away. ViewBindings.findChildViewById is generic, so assigning its result to a plain View inside the helper involves no cast. The class check happens through `isInstance`, from the standard library.

Ordering is the main thing to keep intact, and the flat form keeps it. Lookups still run icon_one, icon_two, icon_three, icon_four, pdf_view, player_view. The first missing or mistyped child still stops everything. If icon_one has the wrong class and icon_two is missing, the wrong-class error for icon_one wins, exactly as the immediate cast makes it win today.

The root check also stays last. A root that is not a FrameLayout combined with a missing child still produces the missing-view NullPointerException, as now. Only when all six children are present and correctly typed does the root get examined. Then an `instanceof FrameLayout` test throws a ClassCastException naming the root's actual class and FrameLayout. I deliberately do not put the root's resource name in that message. The root may carry no id, and getResourceName would then throw a resource-not-found exception and hide the real problem. Child ids are safe to resolve because each child was just found by that id.

Two examples make the difference concrete. Take a layout where icon_two is a TextView and everything else is correct. Under the present lines, icon_one passes, `i` becomes icon_two's id, and the `(ImageView)` cast on the TextView throws a runtime ClassCastException. Its message mentions android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines, the helper finds the TextView, sees that ImageView.class does not accept it, and throws a ClassCastException that reads "View with ID: " followed by the fully qualified resource name ending in id/icon_two, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where pdf_view is missing entirely. Before, the throw at the bottom reads "Missing required view with ID: " plus the resource name ending in id/pdf_view. After, the null check right after the pdf_view lookup throws the same NullPointerException with the same text.

Callers are unaffected. The fragment that uses this binding calls inflate(layoutInflater), returns binding.root and works with iconOne through iconFour, pdfView and playerView. None of those fields, constructor parameters or public methods change, and inflate still delegates to bind. The header comment says bind throws for the first absent child naming its id, and I extend it to cover the wrong-type case. The comment at the root cast claims that a non-FrameLayout root gives ClassCastException instead of the missing-view exception. That stays broadly true but needs rewording, because the root is now checked explicitly rather than failing inside the cast.

There are edge cases in the helper. `isInstance` accepts subclasses, so a custom subclass of ImageView or PDFView still binds, just as the old cast allowed. Using `type.cast` after the check keeps the return type honest without an unchecked cast. The helper returns null only for an absent view and never swallows a mismatch. Both helpers are private static, which keeps them out of the class's public surface.

A test should pin down several things. First, a fully correct view tree binds and every field refers to the matching child. Second, each of the six ids, removed in turn, yields a NullPointerException whose message is exactly the old "Missing required view with ID: " text for that id. Third, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, when both a mistyped and a missing child are present, whichever comes first in the fixed order decides the exception. Finally, a non-FrameLayout root with all children correct yields the root ClassCastException, while the same root with a missing child still yields the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds four image views, a PDFView from the barteksc
  * pdfviewer library and an ExoPlayer PlayerView. inflate builds the view tree and hands it to
- * bind. bind finds the six children in a fixed order and throws for the first one that is absent,
- * naming its id.
+ * bind. bind finds the six children in a fixed order and throws for the first one that is absent
+ * or has the wrong class, naming its id.
  */
 package app.binding;
 
@@ -77,37 +77,61 @@
 
     @NonNull
     public static PlayerPdfBinding bind(@NonNull View rootView) {
-        // i is updated before every lookup. For example, when icon_three is missing the checks
-        // stop there, and the exception names icon_three rather than a later id.
-        int i = R.id.icon_one;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_one);
-        if (iconOne != null) {
-            i = R.id.icon_two;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_two);
-            if (iconTwo != null) {
-                i = R.id.icon_three;
-                ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_three);
-                if (iconThree != null) {
-                    i = R.id.icon_four;
-                    ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_four);
-                    if (iconFour != null) {
-                        i = R.id.pdf_view;
-                        PDFView pdf = (PDFView) ViewBindings.findChildViewById(rootView, R.id.pdf_view);
-                        if (pdf != null) {
-                            i = R.id.player_view;
-                            PlayerView player = (PlayerView) ViewBindings.findChildViewById(rootView, R.id.player_view);
-                            if (player != null) {
-                                // The root is cast only after all children are found, so a root
-                                // that is not a FrameLayout throws ClassCastException instead of
-                                // the missing-view exception.
-                                return new PlayerPdfBinding((FrameLayout) rootView, iconOne, iconTwo, iconThree, iconFour, pdf, player);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in a fixed order and the first problem stops the checks. For
+        // example, when icon_three is missing the exception names icon_three rather than a later
+        // id, and when icon_three has the wrong class a ClassCastException names it instead.
+        ImageView iconOne = findTypedChild(rootView, R.id.icon_one, ImageView.class);
+        if (iconOne == null) {
+            throw missingView(rootView, R.id.icon_one);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageView iconTwo = findTypedChild(rootView, R.id.icon_two, ImageView.class);
+        if (iconTwo == null) {
+            throw missingView(rootView, R.id.icon_two);
+        }
+        ImageView iconThree = findTypedChild(rootView, R.id.icon_three, ImageView.class);
+        if (iconThree == null) {
+            throw missingView(rootView, R.id.icon_three);
+        }
+        ImageView iconFour = findTypedChild(rootView, R.id.icon_four, ImageView.class);
+        if (iconFour == null) {
+            throw missingView(rootView, R.id.icon_four);
+        }
+        PDFView pdf = findTypedChild(rootView, R.id.pdf_view, PDFView.class);
+        if (pdf == null) {
+            throw missingView(rootView, R.id.pdf_view);
+        }
+        PlayerView player = findTypedChild(rootView, R.id.player_view, PlayerView.class);
+        if (player == null) {
+            throw missingView(rootView, R.id.player_view);
+        }
+        // The root is checked only after all children are found, so a root that is not a
+        // FrameLayout loses to a missing or mistyped child. Its id is not resolved, because the
+        // root may have none.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new PlayerPdfBinding((FrameLayout) rootView, iconOne, iconTwo, iconThree, iconFour, pdf, player);
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null only when no view has the id. A view that exists with another class is a
+        // broken layout, so it is reported with its id, the class found and the class expected.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
 }
